The personalisation questions are shown as pages in a pager, but dragging a page does nothing: every touch on the pager is swallowed, and only the Yes and No buttons can answer. People expect to be able to swipe a page like this. Let a swipe to the right over the question answer yes and a swipe to the left answer no, exactly as the buttons do. While the finger is down, show which answer a release would give, and let the user back out. Short, mostly vertical or multi-finger touches must not answer. The buttons keep working as they do now.

Today `showGuides` installs a touch listener on `viewPager` that ignores both of its arguments and returns true. Returning true marks the touch as handled, so the pager's own scrolling code never sees it. The only route to `presenter.answerQuestion` from this screen is therefore a tap on one of the two buttons. The questions sit in a control that looks as if it can be swiped, yet a swipe gets no reaction at all.

The reason for blocking the pager's scrolling still holds. If the pager scrolled freely, a user could reach the next page without the presenter receiving an answer for the current one, and the page index would no longer match the answers. So I don't want to hand touches back to the pager. I want to keep the listener returning true in every case and read the touch as an answer on the way through.

An alternative is to let the pager scroll and derive the answer from a page change. That doesn't fit, because a forward scroll has only one direction while an answer has two, and the page would already have moved before the presenter was asked. A `GestureDetector` with a fling callback is closer, but a fling depends on speed and is only reported when the finger lifts. I want to show the pending answer during the drag, so following the down, move and up events directly is simpler.

The gesture needs one rule, used by both the preview and the release, so that what the user sees is what gets sent. `swipeAnswer` returns true, false or null. It returns null when no swipe is being followed, when the horizontal distance is below a quarter of the pager's width, or when the horizontal distance does not exceed the vertical one. Otherwise the sign of the horizontal distance decides. A fraction of the width scales with the screen, which a fixed pixel count would not.

Take a pager 1080 pixels wide, so the threshold is 270. A touch goes down at (200, 900) and lifts at (560, 940). Under the present lines the listener returns true and nothing else happens. Under the new lines the distances are 360 and 40, the rule gives true, and `presenter.answerQuestion` receives the current page index with true, which is the same call the Yes button makes. The mirrored movement, from 560 to 200, gives -360 and sends false.

Now take a touch from (500, 400) to (800, 1000) on the same pager. The horizontal distance of 300 passes the threshold, but the vertical distance is 600, so the rule gives null and no answer is sent. A horizontal drag of 200 is also null because it is below 270. Both cases end as they do today, with no call to the presenter. A drag of exactly 270 with no vertical movement does count, since the comparison only rejects smaller distances.

For the preview I reuse the buttons' pressed state. Once the drag qualifies, the matching button looks pressed, and if the finger moves back under the threshold it is released again. This needs no new text or drawable, and it teaches the user which direction means which answer. How strong the effect is depends on the buttons' backgrounds, which probably have a pressed state but should be looked at on a device.

The pressed state has a trap. A button whose pressed flag is cleared while a finger is on it does not fire its click. If every move event wrote both buttons, a second finger tapping Yes while the first rests on the pager could lose its tap. I therefore remember the last previewed answer and only touch the buttons when it changes. While nothing is previewed, move events leave both buttons alone.

Two fingers raise another problem. If a button is tapped while a swipe is still held, the button answers the current question, and lifting the other finger could then answer the following one. Both routes go through `answerCurrentQuestion`, which first ends any swipe in progress and then calls the presenter with `viewPager.currentItem`. A release that follows finds no start point and yields null. A second finger landing on the pager itself, or a cancelled touch, also ends the swipe without an answer.

A swipe only begins when the listener receives the down event. If a question page contains a view that consumes touches, a drag starting on that view may reach the listener without its start, and it is then ignored instead of being measured from a wrong point. The pages are probably plain text and images, but that is worth checking in the page layout. I also keep the directions physical, so right means yes in every layout direction. The preview makes this visible even where the buttons are mirrored.

An accidental swipe is a fair worry when a gesture submits something. The quarter-width threshold and the visible preview make it unlikely, and Back already asks the presenter to undo an answer before offering the exit dialog. The buttons stay the main route, which matters for anyone who cannot swipe. The planner's click listener starts this screen with a plain `Intent`, and that keeps working because the feature needs no extra argument. The header comment and the comment that calls swiping disabled both have to describe the new behaviour.

Tests should send motion events to the pager with a fake presenter or a recording one behind it. They should pin down a right swipe giving true and a left swipe giving false for the current index, and no call for a short drag, a steep drag, a cancelled touch or a second finger on the pager. One case should drag past the threshold and back, and check that the pressed state appears, clears and leads to no answer. Another should tap a button while a swipe is held and expect exactly one answer after both fingers lift.

@@ -4,13 +4,16 @@
  * PersonalisationPresenter with this activity as its view, and asks it to load questions. The view
  * methods below set up the pager, hide it for the loading and recommendation state, fill the
  * recommendation list, or open a guide. The Yes and No buttons send the current page index to the
- * presenter. Back asks the presenter to undo an answer before offering the exit dialog. A guide
+ * presenter, and so does a swipe over the pager: right for yes, left for no. Back asks the
+ * presenter to undo an answer before offering the exit dialog. A guide
  * opened for a result passes its result code back as this screen's result.
  */
 package com.quamelio.rise.app.personalisation.presentation.view
 
 import android.content.Intent
+import android.graphics.PointF
 import android.os.Bundle
+import android.view.MotionEvent
 import android.view.View
 import android.widget.Button
 import android.widget.TextView
@@ -39,6 +42,8 @@
 
 import app.util.ViewUtils
 
+import kotlin.math.abs
+
 class PersonalisationActivity : BaseActivity(), PersonalisationView, PersonalisationConfirmView {
 
     /**
@@ -49,6 +54,14 @@
      * Assigned only in showGuides, so showCount must not run before it.
      */
     private lateinit var viewPagerAdapter: PersonalisationViewPagerAdapter
+    /**
+     * Where the swipe in progress touched the pager, or null when no swipe is being followed.
+     */
+    private var swipeStart: PointF? = null
+    /**
+     * The answer whose button is currently drawn as pressed by a swipe, or null for neither.
+     */
+    private var previewedAnswer: Boolean? = null
 
     // =============================================================================================
     // Initialisation
@@ -130,16 +143,19 @@
         viewPager.setAdapter(viewPagerAdapter)
         // True reverses the drawing order of the pages for the transformer.
         viewPager.setPageTransformer(true, PersonalisationPageTransformer())
-        // Swiping is disabled; pages only change through the answer buttons
-        viewPager.setOnTouchListener { _, _ -> true }
+        // The pager never scrolls under the finger, because the touch is always consumed here.
+        // A horizontal swipe is read as an answer instead.
+        viewPager.setOnTouchListener { _, event ->
+            followSwipe(event)
+            true
+        }
 
         findViewById<Button>(R.id.personalisationPositiveButton).setOnClickListener {
-            // The pager's current index identifies which question is being answered.
-            presenter.answerQuestion(viewPager.currentItem, true)
+            answerCurrentQuestion(true)
         }
 
         findViewById<Button>(R.id.personalisationNegativeButton).setOnClickListener {
-            presenter.answerQuestion(viewPager.currentItem, false)
+            answerCurrentQuestion(false)
         }
     }
 
@@ -192,7 +208,66 @@
         }
     }
 
+    // =============================================================================================
+    // Answering
+
+    private fun answerCurrentQuestion(isPositive: Boolean) {
+        // A button can be tapped while another finger is still swiping. Ending the swipe first
+        // keeps its release from answering the next question as well.
+        endSwipe()
+        // The pager's current index identifies which question is being answered.
+        presenter.answerQuestion(viewPager.currentItem, isPositive)
+    }
+
+    private fun followSwipe(event: MotionEvent) {
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> swipeStart = PointF(event.x, event.y)
+            MotionEvent.ACTION_MOVE -> previewAnswer(swipeAnswer(event))
+            MotionEvent.ACTION_UP -> {
+                val answer = swipeAnswer(event)
+                endSwipe()
+                if (answer != null) {
+                    answerCurrentQuestion(answer)
+                }
+            }
+            // A second finger or a cancelled touch abandons the swipe without an answer.
+            MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_CANCEL -> endSwipe()
+        }
+    }
+
+    /**
+     * The answer that lifting the finger at this event gives, or null if it gives none.
+     */
+    private fun swipeAnswer(event: MotionEvent): Boolean? {
+        val start = swipeStart ?: return null
+        val distanceX = event.x - start.x
+        val distanceY = event.y - start.y
+        val isTooShort = abs(distanceX) < viewPager.width * SWIPE_ANSWER_FRACTION
+        if (isTooShort || abs(distanceX) <= abs(distanceY)) {
+            return null
+        }
+        return distanceX > 0
+    }
+
+    private fun previewAnswer(answer: Boolean?) {
+        // Clearing the pressed state of a button that is really being tapped would lose the tap,
+        // so the buttons are only touched when the preview changes.
+        if (answer == previewedAnswer) {
+            return
+        }
+        previewedAnswer = answer
+        findViewById<Button>(R.id.personalisationPositiveButton).isPressed = answer == true
+        findViewById<Button>(R.id.personalisationNegativeButton).isPressed = answer == false
+    }
+
+    private fun endSwipe() {
+        swipeStart = null
+        previewAnswer(null)
+    }
+
     companion object {
         private const val PERSONALISATION_RESULT_CODE = 234
+        // Share of the pager's width that a swipe has to cover to count as an answer.
+        private const val SWIPE_ANSWER_FRACTION = 0.25f
     }
 }
